The community, shop API and shop H5 base addresses are read from system properties, and today each override has to end exactly right. The two API bases need a trailing "/" and the H5 site must not have one. Pointing community.url at a stub server without the final slash gives addresses like ":8089dcapi/Login", and giving shop.web a trailing slash puts "//" into every H5 page address. The program should accept these three overrides with or without a trailing slash and still build correct endpoints. Default values and the resulting addresses must stay as they are.

Each of the three base constants is read with a plain System.getProperty call, and the endpoints below are built by string concatenation. The community endpoints append paths such as "dcapi/Login" with no leading slash, and so do the shop API endpoints from SUPERMARKET_LOGIN through GOODS_RANDCODE. The H5 page constants append paths that begin with "/pages/...". The code therefore assumes a particular last character for each base. The field comments say so, but nothing enforces it. The class Javadoc says these properties exist so that tests and local runs can point the client at stub servers. Those are exactly the settings that get typed by hand, so a slash gets dropped or added.

Take shop.url set to the default value minus its final slash, "https://shop.example/api". SUPERMARKET_LOGIN then becomes "https://shop.example/apilogin" and SUPERMARKET_SECKILL_INDEX becomes "https://shop.example/apiseckill/index". Both are wrong addresses with no hint of why. Now take shop.web set to "https://shop.example/". GOODS_DETAILS becomes "https://shop.example//pages/goods_details/index". The community base fails the same way: "...:8089" gives "...:8089dcapi/Login", which is the case the existing comment warns about.

The fix belongs where the values are read. I want two small private helpers. The first reads an API base and adds a "/" when the value does not already end in one. The second reads the site base and strips any trailing slashes. BASE_URL and SHOP_API use the first, and SUPERMARKET_WEB uses the second. With these, "https://shop.example/api" yields SUPERMARKET_LOGIN "https://shop.example/api/login", and "https://shop.example/" yields GOODS_DETAILS "https://shop.example/pages/goods_details/index". Both defaults already have the required shape, so with no properties set every constant keeps exactly its current value.

I considered the alternative the file itself suggests: drop the trailing slash from the API defaults and give every API path a leading "/", so all three bases follow one rule. That would change the value of the public BASE_URL. Some code probably relies on that value, since the settings entry in the "my" page builds addresses as BASE_URL + "dcweb/images/...". It would also still not protect against an override that ends in "/". Normalising at read time keeps BASE_URL ending in "/" as callers expect, and it leaves all the path literals untouched.

Several places in the program compare a response URL with a constant, for example requestUrl.equals(Constants.SUPERMARKET_SECKILL_INDEX). Those comparisons keep working because the request is sent with the same constant it is compared against. Normalisation only changes what that one value is.

The helpers must run during static initialisation. Calling a static method from a static field initialiser is fine even when the method is declared further down the class. The helpers read no static fields, so initialisation order is not a concern. I put them at the end of the class so the table of endpoints stays at the top. The class still reads each property once at initialisation, so the header comment about late property changes having no effect stays true. Its statement that API bases end with a slash and the site base does not becomes guaranteed rather than assumed.

There are a few edge cases. The API helper only checks the last character. A value that already ends in "//" is left alone, because I do not want to rewrite addresses that someone wrote deliberately. The site helper strips all trailing slashes, because any one of them produces a "//". An empty property becomes "/" for the API bases and stays "" for the site base. Both are as unusable as the empty value is today, so nothing useful is lost. I do not trim whitespace, since that goes beyond the slash problem. CIRCLE_LIST, WEBSOCKET_URL and WX_APP_ID are complete addresses or identifiers that are used as given. They keep their plain getProperty reads, and CIRCLE_LIST keeps its "//" exactly as written.

The comments need to match the new behaviour. The Javadoc currently lists community.url and shop.url as "以 "/" 结尾" and shop.web as "不以 "/" 结尾", which reads as a requirement on the user. It should say instead that the slash is added or removed automatically. The three field comments currently describe the failure an override without the right slash causes. They should describe the normalisation instead, while keeping the reason each base has its shape.

A test has to set the properties before Constants is first loaded, which probably means a fresh JVM or class loader per case. It should check four things. community.url without a trailing slash yields ZDY_LOGIN with exactly one "/" before "dcapi". shop.url with and without the slash yields the same SUPERMARKET_LOGIN. shop.web with one or several trailing slashes yields GOODS_DETAILS with no "//" after the host. With no properties set, every constant equals its current default-based value.

@@ -10,27 +10,27 @@
 
 /**
  * 服务器地址. 每个地址由 JVM 系统属性给出, 默认值是线上地址; 测试和本机运行把它们指向 127.0.0.1 上的桩服务器.
- * community.url: 社区服务器(以 "/" 结尾); shop.url: 商城接口(以 "/" 结尾); shop.web: 商城 H5 站点(不以 "/" 结尾);
+ * community.url: 社区服务器(结尾 "/" 可省略, 自动补上); shop.url: 商城接口(同上); shop.web: 商城 H5 站点(结尾的 "/" 自动去掉);
  * circle.url: 邻里圈列表; ws.url: 智能客服 websocket; wx.appid: 微信 AppID.
  */
 public class Constants {
     /**
-     * Every community endpoint below appends a path with no leading slash. A value without the
-     * trailing '/' would glue the path straight onto the port, for example ending in
-     * ":8089dcapi/Login".
+     * Every community endpoint below appends a path with no leading slash, so this value always
+     * ends in '/'. An override given without the trailing '/' gets one added instead of gluing
+     * the path straight onto the port (which would end in ":8089dcapi/Login").
      */
-    public static final String BASE_URL = System.getProperty("community.url", "http://203.0.113.10:8089/");
+    public static final String BASE_URL = apiBase("community.url", "http://203.0.113.10:8089/");
     /**
      * The shop API constants from SUPERMARKET_LOGIN through GOODS_RANDCODE append paths with no
-     * leading slash. An override must therefore end in '/' or the paths fuse with the last
-     * segment.
+     * leading slash. An override without a trailing '/' gets one added, so the paths never fuse
+     * with the last segment.
      */
-    public static final String SHOP_API = System.getProperty("shop.url", "https://shop.example/api/");
+    public static final String SHOP_API = apiBase("shop.url", "https://shop.example/api/");
     /**
-     * No trailing slash here because each page path below starts with '/'. Adding one would give
-     * '//' in every H5 page address.
+     * No trailing slash here because each page path below starts with '/'. Trailing slashes in an
+     * override are dropped, so no H5 page address gets '//' after the site base.
      */
-    public static final String SUPERMARKET_WEB = System.getProperty("shop.web", "https://shop.example");
+    public static final String SUPERMARKET_WEB = siteBase("shop.web", "https://shop.example");
     public static final String CIRCLE_LIST = System.getProperty("circle.url", "https://circle.example//im/App/circleLists");
     public static final String WEBSOCKET_URL = System.getProperty("ws.url", "ws://203.0.113.10:8101/hotel/webSocket");
     public static final String WX_APP_ID = System.getProperty("wx.appid", "YOUR_WX_APP_ID");
@@ -75,4 +75,26 @@
     public static final String ORDER_LIST = SUPERMARKET_WEB + "/pages/users/order_list/index";
     public static final String USER_RETURN_LIST = SUPERMARKET_WEB + "/pages/users/user_return_list/index";
     public static final String USER_MONEY = SUPERMARKET_WEB + "/pages/users/user_money/index";
+
+    /**
+     * Reads a base address that paths without a leading slash are appended to, adding the
+     * trailing '/' when the property value lacks it.
+     */
+    private static String apiBase(String key, String def) {
+        String value = System.getProperty(key, def);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Reads a site base that page paths starting with '/' are appended to, dropping any trailing
+     * '/' from the property value.
+     */
+    private static String siteBase(String key, String def) {
+        String value = System.getProperty(key, def);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
